The WebViewClient that WebViewHelper installs is an anonymous class written inline in setup(). Its four callbacks, plus openExternally and post, which only the client uses, are spread across the top of the helper. Reading setup() means scrolling past all of the link and event handling just to see which settings are applied. openExternally also packs the web-scheme test and the detached-activity test into one condition. I'd like the client to be a named part of the helper that reads on its own. Link handling and event posting should behave exactly as they do now.

setup() does two different jobs. It turns on JavaScript and DOM storage, then installs a WebViewClient built as an anonymous class with four overrides. That class is about thirty lines, most of setup(). Below setup() sit openExternally and post, two private methods that nothing else in the helper calls. Only the anonymous client uses them. The result is that the WebView's behaviour is split across three spots, and the method that should read as "configure the view" is mostly a class body.

The anonymous class was probably the quickest way to write it at first, but it no longer fits. The client has a clear role of its own. It keeps http and https pages in the view, sends every other scheme to ACTION_VIEW, posts PAGE_LOAD_STARTED and PAGE_LOAD_FINISHED, and posts PAGE_LOAD_ERROR only when a main-frame request fails. A named nested class with its own javadoc says that in one place. setup() then shrinks to four lines that read like configuration.

I'll make it a non-static inner class, not a static nested class that takes the activity and WebView as constructor arguments. The reason is how the activity field works. Its comment says it is not final because onDetach clears it, and openExternally checks it for null on each link. Those semantics depend on the client reading the helper's current field each time a link is clicked. If a static class took the activity once at construction, it would keep a reference after onDetach. Non-web links would then keep going to other apps, which contradicts the class header. An inner class reads activity and webView straight from the enclosing helper, so onDetach still takes effect on the next link without extra code.

openExternally and post move into the inner class along with the callbacks. They are private, no other member of the helper calls them, and they exist only to serve the client. Keeping them next to the overrides that call them puts everything about link routing and event posting in one block. The helper itself is left with what the screen uses: the constructor, setup, loadUrl, getWebView and the lifecycle forwards.

The second awkward idiom sits inside openExternally. Today it is one condition: scheme == null, or scheme equals "http", or scheme equals "https", or activity == null. Two unrelated questions share that line. One is whether the link is a web link at all. The other is whether the helper still has an activity to hand it to. The comment above the condition only explains the activity part, so a reader has to work out the scheme part alone. I'll pull the scheme test into a small predicate that says links with no scheme count as web links. openExternally then has two early returns, each with its own reason: web links stay in the view, and with no activity the link falls through and loads in the view.

I considered replacing the literal scheme comparisons with URLUtil.isNetworkUrl on uri.toString(). It would read a little shorter, but it tests the string prefix "http://" and "https://", not the parsed scheme. For a Uri whose getScheme() is null it returns false, so such a link would go to ACTION_VIEW instead of loading in the view. That changes behaviour, so I keep the exact comparisons the current code uses: null, "http" and "https", case-sensitive as today.

Here is a concrete case with the activity still attached. For an https link, getScheme() returns "https". Today the combined condition is true, openExternally returns false, and the WebView loads the page. With the change, isWebLink returns true, openExternally returns false at its first check, and the page loads in the same way. For a mailto link, getScheme() returns "mailto". Today the condition is false, startActivity receives an ACTION_VIEW intent for the Uri, and the method returns true. With the change, isWebLink is false, activity is non-null, the same intent is started, and it returns true.

The detached case must come out the same. After onDetach has run, activity is null. For a mailto link today, the last term of the combined condition makes it true and openExternally returns false, so the WebView tries to load the link itself. With the change, isWebLink is false, the second check sees activity == null, and it returns false as well. The ordering also matters in one respect: the scheme is checked before the activity in both versions. A web link therefore never depends on the activity.

Missing apps behave the same. When startActivity throws ActivityNotFoundException, the warning is logged through Timber with the same message text, and true is still returned so the WebView does not try to load a scheme it cannot handle. That comment moves along with the code unchanged, since it is still accurate.

Event posting is untouched apart from where the code lives. post still builds a WebViewEvent with the helper's webView field, not the view parameter passed to the callback. That matters to subscribers that tell views apart, such as the fragment's onWebViewEvent handler, which probably compares the event's WebView with its own. The main-frame filter in onReceivedError and its comment stay word for word. Each override still calls super before posting, so the order of work inside the callbacks does not change.

Nothing public changes. The constructor, setup(), loadUrl, getWebView, onResume, onPause, onDetach and onDestroy keep their signatures and bodies. WebViewEvent and its Type enum are untouched. The fragment that uses the helper builds it, calls setup() before loadUrl, forwards its lifecycle and subscribes to WebViewEvent, and all of that compiles and behaves as before. The inner class is private, so no other file can depend on its name. No imports change: WebViewClient, Bitmap, WebResourceRequest, WebResourceError, Uri, Intent, ActivityNotFoundException, EventBus and Timber are all still used, only from the nested class. The header comment stays accurate: setup must still run before the first load, because that is still the only place the client is installed.

The field comment on activity still names openExternally as the method that checks it for null. That remains true after the move, though the method now lives on the inner client. I'll reword the comment to say the client's openExternally checks it, so a reader knows where to look.

A test should pin down the routing table rather than the structure. Under a Robolectric-style setup, it should call setup(), fetch the installed client from the WebView, and call shouldOverrideUrlLoading with requests for http, https, schemeless and mailto Uris. It should check that only mailto returns true and starts an ACTION_VIEW intent. A second case should call onDetach first and expect mailto to return false with no intent started. A third should check that onReceivedError posts PAGE_LOAD_ERROR for a main-frame request and nothing for a subresource, and that the posted event's getWebView() is the helper's view. Those cases pass against the current code too, which is the point: they show that the clearer structure did not move any behaviour.

@@ -33,7 +33,8 @@
 public class WebViewHelper {
 
     /**
-     * Not final because onDetach clears it, and openExternally checks it for null on each link.
+     * Not final because onDetach clears it, and the page client's openExternally checks it for
+     * null on each link.
      */
     private BaseActivity activity;
     private final WebView webView;
@@ -48,58 +49,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openExternally(request.getUrl());
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                post(WebViewEvent.Type.PAGE_LOAD_STARTED);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                post(WebViewEvent.Type.PAGE_LOAD_FINISHED);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failed subresources such as images are ignored, so PAGE_LOAD_ERROR means that
-                // the page itself failed.
-                if (request.isForMainFrame()) {
-                    post(WebViewEvent.Type.PAGE_LOAD_ERROR);
-                }
-            }
-        });
-    }
-
-    /**
-     * Links other than http(s) open in the app that handles them; true when handled here.
-     */
-    private boolean openExternally(Uri uri) {
-        String scheme = uri.getScheme();
-        // With no activity, the link falls through and loads in the view.
-        if (scheme == null || scheme.equals("http") || scheme.equals("https") || activity == null) {
-            return false;
-        }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            Timber.w(e, "No app opens " + uri);
-        }
-        // True even when no app took the link, so the WebView still does not try to load it.
-        return true;
-    }
-
-    private void post(WebViewEvent.Type type) {
-        // The event carries this helper's WebView, so subscribers can tell which view it came
-        // from.
-        EventBus.getInstance().post(new WebViewEvent(type, webView));
+        webView.setWebViewClient(new PageClient());
     }
 
     public void loadUrl(String url) {
@@ -136,6 +86,75 @@
     }
 
     /**
+     * Keeps web pages in the view, sends other links to the apps that handle them, and posts each
+     * page load as a {@link WebViewEvent}. An inner class, so it reads the helper's current
+     * activity on each link and onDetach takes effect at once.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            post(WebViewEvent.Type.PAGE_LOAD_STARTED);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            post(WebViewEvent.Type.PAGE_LOAD_FINISHED);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed subresources such as images are ignored, so PAGE_LOAD_ERROR means that
+            // the page itself failed.
+            if (request.isForMainFrame()) {
+                post(WebViewEvent.Type.PAGE_LOAD_ERROR);
+            }
+        }
+
+        /**
+         * Links other than http(s) open in the app that handles them; true when handled here.
+         */
+        private boolean openExternally(Uri uri) {
+            if (isWebLink(uri)) {
+                return false;
+            }
+            // With no activity, the link falls through and loads in the view.
+            if (activity == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No app opens " + uri);
+            }
+            // True even when no app took the link, so the WebView still does not try to load it.
+            return true;
+        }
+
+        /**
+         * Links with no scheme count as web links, so they too load in the view.
+         */
+        private boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null || scheme.equals("http") || scheme.equals("https");
+        }
+
+        private void post(WebViewEvent.Type type) {
+            // The event carries this helper's WebView, so subscribers can tell which view it
+            // came from.
+            EventBus.getInstance().post(new WebViewEvent(type, webView));
+        }
+    }
+
+    /**
      * A page load of a WebView.
      */
     public static class WebViewEvent {
